The session and event helper class has become hard to read. Every helper spells out the same call to fetch the shared bus and post an event. The friendship toggle builds its toast message twice, and the two copies differ only in one string resource. The HTTP result check buries its only interesting path several levels deep, inside a runnable inside a listener. Flatten and deduplicate these paths so the class is easier to follow and change. Which events are posted, the dialog and toast texts, return values and the session handling must all stay exactly as they are.

This class is a grab bag of static helpers built around one event bus and one cached user. Most helpers end the same way: they build an event object and call `getInstance().bus.post(...)` on it. That expression appears in `viewUserProfile`, `checkNotificationIcon`, `checkNewsIcon`, twice in the `onAfterExecute` of `toggleFriendship`, and in `clearNewsWarnings`. None of these calls does anything different from the others. Each just repeats how to reach the bus, so any future change to posting, such as a different bus or posting on the main looper, would have to be made in six places.

I want one private static method, `postEvent(Object event)`, that wraps `getInstance().bus.post(event)`. Every helper will call it. It has to stay private. Callers elsewhere in the program reach the bus directly as `CinequanonContext.getInstance().bus` to register and unregister, and that public `bus` field stays exactly as it is. The new method only shortens the internal call sites. It does not change who may post or when. I keep it taking `Object` because Otto's `post` accepts any object and dispatches on its runtime class. Typing it more narrowly would gain nothing.

With the helper in place, the icon checks shrink to a single conditional each. Today `checkNotificationIcon` tests `getTotalUnreadNotifications() > 0`, creates an `EventNotificationReceived` in a local, and posts it. `checkNewsIcon` does the same with `getTotalUnreadNews()` and `EventNewsUnread`. I keep the `> 0` comparisons exactly as written and still create the event only inside the branch. At zero nothing is created and nothing is posted, as the doc comment promises. I considered one shared method that takes the count and the event. But that would build the event even when the count is zero, and it would tie the method signature to the return type of the unread counters, which I would rather not assume. So the two checks stay separate, just shorter.

In `viewUserProfile`, the whole body sits inside `if (userIdentifier != null)`. I turn that into an early return. A null identifier still posts nothing, as the comment above the method says. A non-null one still gets an `EventUserProfileView` with `source` set to the given activity, which may be null, and `userIdentifier` set to the identifier. The one-argument overload still delegates with a null activity, so callers that pass only an identifier, such as the post view opening an author's profile, see no difference.

The toast in `toggleFriendship` is the clearest duplication. Both branches of the `if (isFollowing)` compute `ResourceHelper.getStr(context, <resource>) + " " + userIdentifier.getFullName()`, and the only thing that differs is the resource, `R.string.profile_start_following` or `R.string.profile_end_following`. I pick the resource id with a conditional and build the message once. The existing comment explaining the shape of the toast stays accurate, so I leave it where it is. Take an unfollow of a friend whose full name is "Ana Lima". The current lines produce the `profile_end_following` text, a space, then "Ana Lima". The new lines choose `R.string.profile_end_following` because `isFollowing` is false and produce the same string. With `isFollowing` true, both versions produce the `profile_start_following` text followed by a space and the name.

In the same callback, the two posts become `postEvent(event)` and `postEvent(new EventRefreshTimeline())`. The separate `refreshEvent` local did nothing except hold the object for one line. The order stays the same: the friend-toggle event first, then the timeline refresh, then the friends list update through `user.manageFriendsList`, then the toast. That order may matter to subscribers that react to the toggle before the timeline reloads, so I do not reorder anything. The early return on a null `userFriendship` stays untouched above these lines.

`doInBackground` starts `userFriendship` as null, fills it only when `checkHttpResult` passes, and then returns it. That is a roundabout way to say "return null on failure, otherwise parse". I write it that way directly: if `checkHttpResult((Activity) context, result)` is false, return null; otherwise return `JsonHelper.stringToModel(result.getResult(), UserFriendship.class)`. The cast of `context` to `Activity` stays exactly as it is. Its behaviour when the context is not an activity does not change, because the cast runs at the same point with the same operand. I reword the comment there so it no longer speaks of leaving a variable null, which the new lines do not have.

`checkHttpResult` is the part that most needs straightening. At present the non-error case is the `else` at the very bottom. The error case nests `if (model.description != null)`, then `if (activity != null)`, then `runOnUiThread` with a `Runnable`, then `showAlertDialog` with a `DialogButtonListener`. The closing braces take longer to match than the logic takes to read. I invert the first test: if `result.isHttpError()` is false, return true immediately. Then I parse the `RequestError`. If its `description` is null, I return false at once. What remains is the case that matters, and it reads in two lines: show the alert if there is an activity, otherwise call `finishSession(activity)`, then return false.

The dialog itself moves into a private static method, `showErrorAndFinishSession`. It takes the activity and the parsed `RequestError`, and it holds the `runOnUiThread` call, the alert, and the button listener that dismisses the dialog and calls `finishSession`. I pass the whole model rather than just `description` so that I do not have to state the field's type in a new signature. The dialog reads `error.description` exactly as it read `model.description` before, with the title still taken from `R.string.alert_error_title`. The explanatory comments about posting to the UI thread and about the button ending the session move into the new method's doc comment, so the reasons stay written down next to the code they explain.

One thing I deliberately leave alone is the branch where `activity` is null: it still calls `finishSession(activity)` with that null value. `finishSession` then calls `activity.getApplicationContext()`, so that path probably fails immediately. Fixing it is a behavioural change, not a refactor. It would also need a decision on how to end a session with no activity at all. Some callers pass fragment activities or stored contexts that are probably never null in practice, so I keep the branch exactly as it behaves today and keep the return value false after it.

Two walk-throughs of the new `checkHttpResult` against the old one. For a response where `isHttpError()` is false, the old code skips the error block, reaches `else`, and returns true. The new code returns true on its first test without parsing anything, as before. For an error response whose body parses to a `RequestError` with a null description, the old code returns false without any dialog or session change. The new code returns false right after the null check, again with no dialog. For an error with a description and a non-null activity, both versions queue the same alert on the UI thread and return false straight away, without waiting for the user.

`clearNewsWarnings` keeps its deliberate difference from `checkNewsIcon`. It sets the unread count to 0 and then always posts `EventNewsUnread`, as its doc comment points out. It now does so through `postEvent(new EventNewsUnread())`. `reportProblem`, `finishSession` and `saveLastNewsDate` do not post on the bus and have no nesting worth removing, so I leave them alone rather than touch lines with no duplication in them.

Nothing public changes shape. `getInstance`, `getUserInstance`, the public `bus` field, both `viewUserProfile` overloads, `checkNotificationIcon`, `checkNewsIcon`, `finishSession`, `toggleFriendship`, `checkHttpResult`, `reportProblem`, `clearNewsWarnings` and `saveLastNewsDate` keep their names, parameters, return types and thrown exceptions. The callers that feed `checkHttpResult` into a ternary, such as the ranking request and the post fragment, still get a plain boolean with the same meaning. No new imports are needed, because every type the new lines use is already imported.

A test for this should pin down the observable contract, not the structure. Register a subscriber on the bus and confirm that `checkNotificationIcon` and `checkNewsIcon` post nothing at a count of zero and exactly one event above zero. Check that `clearNewsWarnings` posts even at zero. Check that `viewUserProfile(null)` posts nothing. On the toggle path, use a fake task result to check that both events arrive in the same order and that the toast text matches for both values of `isFollowing`. For `checkHttpResult`, cover the three cases: a non-error response, an error without a description, and an error with a description, which should schedule a UI-thread runnable.

@@ -79,6 +79,13 @@
     }
 	
 	/**
+	 * Posts the given event on the shared bus.
+	 */
+	private static void postEvent(Object event) {
+		getInstance().bus.post(event);
+	}
+	
+	/**
 	 * Posts the profile event with a null source activity.
 	 */
 	public static void viewUserProfile(final UserIdentifier userIdentifier) {
@@ -89,12 +96,13 @@
 	 * A null identifier posts nothing.
 	 */
 	public static void viewUserProfile(Activity activity, final UserIdentifier userIdentifier) {
-		if (userIdentifier != null) {
-			EventUserProfileView event = new EventUserProfileView();
-			event.source = activity;
-			event.userIdentifier = userIdentifier;
-			getInstance().bus.post(event);		
-		}
+		if (userIdentifier == null) {
+			return;
+		}
+		EventUserProfileView event = new EventUserProfileView();
+		event.source = activity;
+		event.userIdentifier = userIdentifier;
+		postEvent(event);
 	}
 	
 	/**
@@ -102,15 +110,13 @@
 	 */
 	public static void checkNotificationIcon() {
 		if (getUserInstance().getTotalUnreadNotifications() > 0) {
-			EventNotificationReceived event = new EventNotificationReceived();
-			getInstance().bus.post(event);		
+			postEvent(new EventNotificationReceived());
 		}
 	}
 	
 	public static void checkNewsIcon() {
 		if (getUserInstance().getTotalUnreadNews() > 0) {
-			EventNewsUnread event = new EventNewsUnread();
-			getInstance().bus.post(event);		
+			postEvent(new EventNewsUnread());
 		}
 	}
 	
@@ -140,15 +146,12 @@
 		friendshipTask.setTaskListener(new WebServiceAccessTaskListener<UserFriendship>() {
 			@Override
 			public UserFriendship doInBackground(HttpResponseResult result) throws Exception {
-				UserFriendship userFriendship = null;
-				
-				// The context is the activity of the follow button. A failed HTTP result leaves
-				// the result null.
-				if (CinequanonContext.checkHttpResult((Activity) context, result)) {
-					userFriendship = JsonHelper.stringToModel(result.getResult(), UserFriendship.class);		
-				} 
-				
-				return userFriendship;
+				// The context is the activity of the follow button. A failed HTTP result returns
+				// null without parsing the body.
+				if (!CinequanonContext.checkHttpResult((Activity) context, result)) {
+					return null;
+				}
+				return JsonHelper.stringToModel(result.getResult(), UserFriendship.class);
 			}
 
 			@Override
@@ -161,10 +164,8 @@
 				EventUserFriendToggle event = new EventUserFriendToggle();
 				event.following = isFollowing;
 				event.userID = userIdentifier.getID();
-				getInstance().bus.post(event);
-				
-				EventRefreshTimeline refreshEvent = new EventRefreshTimeline();
-				getInstance().bus.post(refreshEvent);
+				postEvent(event);
+				postEvent(new EventRefreshTimeline());
 				
 				// Passes the server's bidirectionalFollowing flag so the local friends list
 				// matches the new state.
@@ -172,12 +173,8 @@
 				
 				// For example, when following, the toast reads the profile_start_following string,
 				// a space, then the friend's full name.
-				String message;
-				if (isFollowing) {
-					message = ResourceHelper.getStr(context, R.string.profile_start_following) + " " + userIdentifier.getFullName();					
-				} else {
-					message = ResourceHelper.getStr(context, R.string.profile_end_following) + " " + userIdentifier.getFullName();					
-				}
+				int prefixResource = isFollowing ? R.string.profile_start_following : R.string.profile_end_following;
+				String message = ResourceHelper.getStr(context, prefixResource) + " " + userIdentifier.getFullName();
 				NotificationHelper.shortToast(context, message);
 			}
 			
@@ -196,35 +193,41 @@
 	 * RequestError. If its description is null, the method just returns false and shows nothing.
 	 */
 	public static boolean checkHttpResult(final Activity activity, HttpResponseResult result) throws Exception{
-		if (result.isHttpError()) {
-			final RequestError model = JsonHelper.stringToModel(result.getResult(), RequestError.class);
-			
-			if (model.description != null) {
-				if (activity != null) {
-					// The dialog is posted to the UI thread because dialogs must be shown there,
-					// and this method can be called from a request callback.
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							DialogHelper.showAlertDialog(activity, ResourceHelper.getStr(activity, R.string.alert_error_title), model.description, new DialogButtonListener() {
-								@Override
-								public void onClick(int buttonPosition, Dialog dialog) {
-									dialog.dismiss();
-									// Dismissing the error dialog also ends the session and
-									// returns to authentication.
-									finishSession(activity);
-								}
-							});	
-						}
-					});
-				} else {
-					finishSession(activity);
-				}
-			}	
+		if (!result.isHttpError()) {
+			return true;
+		}
+		
+		RequestError model = JsonHelper.stringToModel(result.getResult(), RequestError.class);
+		if (model.description == null) {
 			return false;
+		}
+		
+		if (activity != null) {
+			showErrorAndFinishSession(activity, model);
 		} else {
-			return true;
-		}
+			finishSession(activity);
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the error description in an alert. The dialog is posted to the UI thread because
+	 * dialogs must be shown there, and checkHttpResult can be called from a request callback.
+	 * Dismissing the alert also ends the session and returns to authentication.
+	 */
+	private static void showErrorAndFinishSession(final Activity activity, final RequestError error) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				DialogHelper.showAlertDialog(activity, ResourceHelper.getStr(activity, R.string.alert_error_title), error.description, new DialogButtonListener() {
+					@Override
+					public void onClick(int buttonPosition, Dialog dialog) {
+						dialog.dismiss();
+						finishSession(activity);
+					}
+				});
+			}
+		});
 	}
 	
 	
@@ -261,8 +264,7 @@
 	 */
 	public static void clearNewsWarnings() {
 		getUserInstance().setTotalUnreadNews(0);
-		EventNewsUnread event = new EventNewsUnread();
-		getInstance().bus.post(event);
+		postEvent(new EventNewsUnread());
 	}
 
 
